When writing a nested object or list of a PayPeriodInput fails, the exception says nothing about which field was being written. That hurts most where two fields share a marshaller: taxPeriod and payPeriod, or entityMetaModel and employerPaySchedulePeriodMetaModel. Make failures in every nested object and list field name that field in the message, and keep the original exception as the cause. An IOException should still arrive as an IOException; unchecked exceptions may now arrive as an IllegalStateException. Successful writes, including explicit nulls and skipped undefined fields, must stay exactly as they are.

Each nested field of the input is handed straight to the writer: writeObject for paySchedule, taxPeriod, entityMetaModel, employerPaySchedulePeriodMetaModel, payPeriod and meta, and writeList for customFields and externalIds. Nothing around those calls reacts to a failure. Whatever a nested marshaller or list writer throws passes through untouched, carrying only what the inner code knew. The inner code knows its own value, but not the key under which this class placed it.

That gap is real because some of the nested marshallers serve two keys. Both taxPeriod and payPeriod create DatePeriodInput's inner Marshaller, and both entityMetaModel and employerPaySchedulePeriodMetaModel create an EmptyMetaModelMarshaller. An exception from either of those classes has the same message for both keys. The only way to tell them apart is to match a line number in the stack trace against the right version of the source, and a log that keeps only the message loses even that.

The nesting also goes deeper than one level. PayScheduleMarshaller creates a PayPeriodInputMarshaller for its currentPeriod, and PaySchedulePeriodWriter creates one for each non-null element it writes. So a pay period can sit inside a pay schedule that itself sits inside a pay period. If each level adds its own field name, the message turns into a path to the bad value. That is a good argument for adding the context here, where the key is known, and not in the shared marshallers.

I want the nested writes to go through two small private helpers, one for objects and one for lists, which make the same writer call and add the field name when it throws. Repeating a try block at all eight places would bury the simple key-by-key shape. Remembering the current key in an instance field would need only one catch, but it would add mutable state to a class whose visible work is just reading its input. Static helpers taking the key as an argument avoid both problems.

The exception types need some care. An IOException is rethrown as an IOException, so code that handles checked failures keeps working. A specific subclass is flattened to the plain type, though, and the original is then reachable only as the cause. Unchecked exceptions are at least as interesting, since a missing value deep in a nested object would most likely show up as one. Those become an IllegalStateException with the original as the cause. Code that catches a particular unchecked type from here would notice; I doubt any does, but it is worth a check among the callers.

Take an input where taxPeriod and payPeriod are both defined and non-null, and suppose the inner Marshaller for payPeriod throws a NullPointerException without a message. Today that bare NullPointerException is all that comes out, and it would look just the same had taxPeriod been at fault. With the helpers, the caller gets an IllegalStateException reading "Could not write PayPeriodInput field payPeriod: java.lang.NullPointerException", and the original exception with its trace is its cause.

For the checked side, suppose the list writer for externalIds hits an IOException with the message "closed". At present the text is just "closed". Afterwards it is an IOException reading "Could not write PayPeriodInput field externalIds: java.io.IOException: closed". I put the cause's string form in the message, not its getMessage value, because the latter can be null, and a text ending in "null" helps nobody. The class name is cheap and often half the diagnosis.

Successful output does not move. The conditional that picks a marshaller or null is still evaluated at each place and its result goes to the same writer method under the same key, so a defined field holding null is still an explicit null. The defined checks are untouched. One limit follows from this: the nested marshaller is constructed before the helper is entered, so an exception from a constructor is not given a field name. The work that can fail probably happens when the writer calls back, so I accept that.

Scalar writes such as payDate stay direct. No nested code runs beneath them, so a failure there probably concerns the writer itself and not the value under one key. I also leave Error alone: a StackOverflowError from a cyclic input, or running out of memory, should not be caught and dressed up with more string building. The header comment ought to mention the new failure behaviour, since it describes how nested objects and lists are handled.

Tests should use a writer that throws from writeObject or writeList for a chosen key, once with an IOException and once with an unchecked exception. They should check the resulting type, that the message contains the key, and that the cause is the very same instance. Running this for taxPeriod and payPeriod pins the ambiguous pair, and both lists deserve a case. One further test with null nested values should confirm that the recorded calls still carry null and raise nothing.

@@ -3,7 +3,8 @@
  * Undefined fields are skipped, and defined fields holding null are written as explicit nulls.
  * Nested objects are delegated to their own marshallers, including DatePeriodInput's inner
  * Marshaller for both taxPeriod and payPeriod. The two lists go through list writers that read
- * back from this marshaller's input.
+ * back from this marshaller's input. A failure while writing a nested object or list is rethrown
+ * with the name of the field it happened in, and with the original exception as its cause.
  */
 package app.graphql.input2;
 
@@ -31,27 +32,27 @@
     if (input.paySchedule.defined) {
       // The paySchedule object is written by PayScheduleMarshaller, or as an explicit null when
       // the defined value is null.
-      marshallerWriter.writeObject("paySchedule", input.paySchedule.value != null ? new PayScheduleMarshaller(input.paySchedule.value) : null);
+      writeObjectField(marshallerWriter, "paySchedule", input.paySchedule.value != null ? new PayScheduleMarshaller(input.paySchedule.value) : null);
     }
 
     if (input.taxPeriod.defined) {
       // The inner Marshaller is created through the value instance, so it writes that particular
       // DatePeriodInput.
-      marshallerWriter.writeObject("taxPeriod", input.taxPeriod.value != null ? input.taxPeriod.value.new Marshaller() : null);
+      writeObjectField(marshallerWriter, "taxPeriod", input.taxPeriod.value != null ? input.taxPeriod.value.new Marshaller() : null);
     }
 
     if (input.customFields.defined) {
       // The list writer reads input.customFields.value when it is called, so it is created only
       // when that value is non-null; otherwise the whole list is written as null.
-      marshallerWriter.writeList("customFields", input.customFields.value != null ? new PayPeriodInputCustomFieldsWriter(this) : null);
+      writeListField(marshallerWriter, "customFields", input.customFields.value != null ? new PayPeriodInputCustomFieldsWriter(this) : null);
     }
 
     if (input.entityMetaModel.defined) {
-      marshallerWriter.writeObject("entityMetaModel", input.entityMetaModel.value != null ? new EmptyMetaModelMarshaller(input.entityMetaModel.value) : null);
+      writeObjectField(marshallerWriter, "entityMetaModel", input.entityMetaModel.value != null ? new EmptyMetaModelMarshaller(input.entityMetaModel.value) : null);
     }
 
     if (input.externalIds.defined) {
-      marshallerWriter.writeList("externalIds", input.externalIds.value != null ? new PayPeriodInputExternalIdsWriter(this) : null);
+      writeListField(marshallerWriter, "externalIds", input.externalIds.value != null ? new PayPeriodInputExternalIdsWriter(this) : null);
     }
 
     if (input.entityVersion.defined) {
@@ -63,15 +64,15 @@
     }
 
     if (input.employerPaySchedulePeriodMetaModel.defined) {
-      marshallerWriter.writeObject("employerPaySchedulePeriodMetaModel", input.employerPaySchedulePeriodMetaModel.value != null ? new EmptyMetaModelMarshaller(input.employerPaySchedulePeriodMetaModel.value) : null);
+      writeObjectField(marshallerWriter, "employerPaySchedulePeriodMetaModel", input.employerPaySchedulePeriodMetaModel.value != null ? new EmptyMetaModelMarshaller(input.employerPaySchedulePeriodMetaModel.value) : null);
     }
 
     if (input.payPeriod.defined) {
-      marshallerWriter.writeObject("payPeriod", input.payPeriod.value != null ? input.payPeriod.value.new Marshaller() : null);
+      writeObjectField(marshallerWriter, "payPeriod", input.payPeriod.value != null ? input.payPeriod.value.new Marshaller() : null);
     }
 
     if (input.meta.defined) {
-      marshallerWriter.writeObject("meta", input.meta.value != null ? new EventMetaWriter(input.meta.value) : null);
+      writeObjectField(marshallerWriter, "meta", input.meta.value != null ? new EventMetaWriter(input.meta.value) : null);
     }
 
     if (input.metaContext.defined) {
@@ -94,4 +95,32 @@
       marshallerWriter.writeString("payDate", input.payDate.value);
     }
   }
+
+  // Writes a nested object, or null, and names its field if anything beneath it fails. An
+  // IOException stays an IOException; an unchecked exception becomes an IllegalStateException.
+  private static void writeObjectField(InputFieldWriter marshallerWriter, String fieldName, InputFieldMarshaller fieldMarshaller) throws IOException {
+    try {
+      marshallerWriter.writeObject(fieldName, fieldMarshaller);
+    } catch (IOException e) {
+      throw new IOException(failureMessage(fieldName, e), e);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(failureMessage(fieldName, e), e);
+    }
+  }
+
+  // The counterpart of writeObjectField for lists, with the same treatment of failures.
+  private static void writeListField(InputFieldWriter marshallerWriter, String fieldName, InputFieldWriter.ListWriter listWriter) throws IOException {
+    try {
+      marshallerWriter.writeList(fieldName, listWriter);
+    } catch (IOException e) {
+      throw new IOException(failureMessage(fieldName, e), e);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(failureMessage(fieldName, e), e);
+    }
+  }
+
+  // The cause is appended with its class name, since its own message may be null.
+  private static String failureMessage(String fieldName, Exception cause) {
+    return "Could not write PayPeriodInput field " + fieldName + ": " + cause;
+  }
 }
